When configured files are brought up at startup, a file in "event" mode can be left unwatched for seconds because periodic files handled before it each cost a 4 second pause. The last periodic file is also followed by a pause that serves nothing. Event files should be watched without waiting on periodic ones, and the pause should only separate consecutive periodic reads, so changes are not missed during startup.

The setup walks `filePaths` once and treats both kinds of file in the same pass. A path whose mode is exactly "event" goes to `registerWatcher`; anything else goes to `startPeriodicFileRead` and is then followed by `Thread.sleep(4000)`. The comment on that sleep says it is a pause before the next periodic read, but the code does not check what comes next. It sleeps just the same when the next path is an event file, or when there is no next path.

The cost depends on the order in which the set yields its paths. Take periodic a, periodic b and event c in that order: a starts at 0 seconds, b at about 4, and c is only watched at about 8. A change to c in those 8 seconds probably goes unnoticed, since a watcher normally reports only what happens after it is registered. With a single periodic file and nothing else, the method still lingers 4 seconds for no benefit. If c happens to come first, it is watched at once, so the same configuration can behave differently from one ordering to another.

I split the work into two passes. The first registers every watcher and collects the remaining paths in a list; the second starts the periodic reads and sleeps only while the iterator has another path. For the example, c is watched at once, a starts right after it, b about 4 seconds later, and the method is done. A lone periodic file no longer sleeps at all. Merely skipping the final sleep would leave c waiting behind a and b, and dropping the pause altogether would lose the spacing between periodic reads, which looks deliberate.

I keep the pause after a successful start rather than moving it in front of the next one. With it in front, an interrupted sleep would throw before the next read is started and that file would be skipped. Where it stands, the exception is caught and logged, and the next path still gets its turn, as it does now. A start that throws also still moves straight on without sleeping. Both passes need their own catch with the existing message, so one bad path cannot stop the others. A null `data` still fails inside the first try, is logged, and never reaches the periodic list. Null and unknown modes still fall back to periodic reads.

The visible difference is the order: all watchers now come before any periodic read. This relies on `registerWatcher` returning promptly, which is probably so, given that the present loop already continues after it, but it still has to be checked. A test should use a fixed order of periodic, periodic, event and pin that the watcher is registered before either read, that periodic files keep their relative order, and that a single periodic file causes no pause. It should also cover a first read that throws, with the second still being started.

@@ -8,6 +8,9 @@
 import com.sap.iotservices.gateway.protocol.file.configuration.FileData;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -81,6 +84,9 @@
 		// File system initialization
 		GatewayFileComm fileComm = (GatewayFileComm) GatewayMediaComm.get();
 		Set<Path> filePaths = config.getFilePaths();
+		List<Path> periodicPaths = new ArrayList<>();
+		// Watchers are registered first, so that the pauses between periodic reads do not delay
+		// them.
 		for (Path path : filePaths) {
 			FileData data = config.getFileData(path.toString());
 			try {
@@ -90,10 +96,23 @@
 				if (mode != null && mode.equals("event")) {
 					fileComm.registerWatcher(path);
 				} else {
-					// Each periodic file is followed by a 4 second pause, so with three such files
-					// the loop takes at least 12 seconds.
-					fileComm.startPeriodicFileRead(path, data.getInterval());
-					// pause before starting the next periodic read
+					periodicPaths.add(path);
+				}
+			} catch (Exception e) {
+				// A failure on one path is logged and the loop moves on to the next path.
+				LOGGER.error("Exception during FileDiscoveryManager initialization: " + e.getMessage(), e);
+			}
+		}
+
+		Iterator<Path> periodicIterator = periodicPaths.iterator();
+		while (periodicIterator.hasNext()) {
+			Path path = periodicIterator.next();
+			FileData data = config.getFileData(path.toString());
+			try {
+				fileComm.startPeriodicFileRead(path, data.getInterval());
+				// Pause 4 seconds before starting the next periodic read, if there is one; three
+				// such files take at least 8 seconds.
+				if (periodicIterator.hasNext()) {
 					Thread.sleep(4000);
 				}
 			} catch (Exception e) {
